Simplify how SimpleDialogController closes its dialogs. Closing is currently written in several ways: showDialog hides the old dialog and drops it from the dialogs map, closeDialog wraps the same work in its own coroutine, and the two permission buttons only hide the dialog. After a button press the map therefore still holds a dialog that is no longer on screen. Closing should work one way everywhere, and the map should hold only dialogs that are still open. Building a dialog should also be separate from showing it. Callers of showDialog must see the same dialogs, buttons and order of actions as today.

The class keeps one BoardingDialog per alert type in dialogs, and its header says that the map holds the live ones. The code does not quite keep that promise. When showDialog replaces a dialog, dismissAlert hides the old one and removes its entry. When the user presses either button on a permission alert, the handler only calls dialog.hide(), and the entry stays until the next showDialog of that type. A comment above the buttons has to explain this exception, which suggests that the rule should be made uniform.

The same job is also spread over more code than it needs. dismissAlert looks up the entry, tests it for null, hides it and then removes it by the same key. closeDialog adds nothing except a GlobalScope.launch on Dispatchers.Main around dismissAlert, and neither showDialog nor the button handlers use it. I want one private function that closes the dialog of a given type, and I keep the name closeDialog because it says what happens. Its body becomes dialogs.remove(alertType)?.hide(), since remove on a HashMap returns the stored value or null.

I could instead have the buttons call closeDialog as it stands, with its coroutine. That would change the order of actions: Dispatchers.Main queues the block, so the settings handler would run openAppSettings() before the dialog is hidden. Today the handler hides first and opens the settings page second. A plain synchronous function preserves that order, and showDialog already runs its body in a coroutine on the main dispatcher, so it needs no second launch either.

Threading is the assumption to check here. The comment on dialogs says that the map is touched only inside coroutines on Dispatchers.Main, and that stops being true once a button handler removes an entry. The safety argument still holds, because the button callbacks are probably ordinary click callbacks delivered on the main thread, and they already call dialog.hide() directly. I therefore reword the comment to name both routes, and I state on closeDialog that it must run on the main thread.

buildAlert has two smaller problems that belong to the same clean-up. It takes an activity parameter that shadows the class property, although showDialog passes exactly that property. It also calls dialog.show() itself, so a function named for building has a visible effect, and another comment exists only to warn about it. I drop the parameter and move show() into showDialog, which then reads as close, build, show, store. The dialog is still shown before it is stored, so if show() throws, no entry is left behind, just as now.

The buttons need the alert type in order to close by type. showDialog already reads it once into alertType, while buildAlert calls alert.getAlertType() again. I pass alertType to buildAlert in place of the activity. The key under which the dialog is stored is then the same key that its buttons use to close it, and this does not depend on getAlertType() returning the same value twice.

Take an alert of type CAMERA_PERMISSION_NOT_GRANTED and an empty map. Under the present lines showDialog stores a dialog, and pressing the back button hides it but leaves one entry. A second showDialog for that type finds the hidden dialog, calls hide() on it again, removes it and stores the new one. Under the new lines the back button hides the dialog and leaves the map empty, so the second showDialog finds nothing to close and simply stores the new dialog. The user sees the same thing both times; only the leftover entry and the repeated hide() are gone. If instead the first dialog is still open when the second call arrives, both versions hide it once and keep only the new one.

Closing by type rather than through the captured dialog raises one question: could a button on an old dialog close its replacement? A replaced dialog has already been hidden by showDialog, so it should not receive a press in normal use, and I accept that. The other small difference is that the entry is now removed before hide() runs instead of after. This matters only if hide() throws, and in that case dropping the entry is at least as sensible as keeping it. A type with no stored dialog remains a no-op through the safe call.

A test should pin down the behaviour that this clean-up must keep. Showing two alerts of the same type should hide the first dialog and leave the second visible, while alerts of different types should not affect each other. For a permission alert, the settings button should hide the dialog before the settings page is started, and the back button should only hide it. Showing the same type again after a button press should produce a fresh dialog, with hide() called on the earlier one exactly once.

@@ -2,7 +2,8 @@
  * Shows at most one BoardingDialog per alert type for the given activity and keeps the live ones
  * in a map keyed by type. showDialog switches to the main dispatcher, hides and drops any dialog
  * already shown for that type, and then builds, shows and stores a new one. Permission alerts get
- * a button that opens this app's system settings page and a back button.
+ * a button that opens this app's system settings page and a back button, and both of them close
+ * the dialog and drop it from the map.
  */
 package com.taldevo.webphone.renriTro.view
 
@@ -22,34 +23,28 @@
 
 class SimpleDialogController(private val activity: Activity) {
     /**
-     * This map is read and written only inside coroutines on Dispatchers.Main, so every access
-     * runs on the main thread.
+     * This map is read and written only inside coroutines on Dispatchers.Main and in the button
+     * callbacks of the dialogs, which are delivered on the main thread too, so every access runs
+     * on the main thread.
      */
     private val dialogs = hashMapOf<AlertModel.AlertType, BoardingDialog>()
 
     fun showDialog(alert: Alert) {
         GlobalScope.launch(Dispatchers.Main) {
             val alertType = alert.getAlertType()
-            dismissAlert(alertType)
-            dialogs[alertType] = buildAlert(alert, activity)
-        }
-    }
-
-    private fun closeDialog(alertType: AlertModel.AlertType) {
-        GlobalScope.launch(Dispatchers.Main) {
-            dismissAlert(alertType)
+            closeDialog(alertType)
+            val dialog = buildAlert(alert, alertType)
+            dialog.show()
+            dialogs[alertType] = dialog
         }
     }
 
     /**
-     * Does nothing when no dialog is stored for the type.
+     * Hides the dialog stored for the type and drops it from the map. Does nothing when no dialog
+     * is stored for the type. Must be called on the main thread.
      */
-    private fun dismissAlert(alertType: AlertModel.AlertType) {
-        val dialog: BoardingDialog? = dialogs[alertType]
-        if (dialog != null) {
-            dialog.hide()
-            dialogs.remove(alertType)
-        }
+    private fun closeDialog(alertType: AlertModel.AlertType) {
+        dialogs.remove(alertType)?.hide()
     }
 
     private fun openAppSettings() {
@@ -65,26 +60,24 @@
         }
     }
 
-    private fun buildAlert(alert: Alert, activity: Activity): BoardingDialog {
+    /**
+     * Only builds the dialog; the caller shows and stores it under the same alertType.
+     */
+    private fun buildAlert(alert: Alert, alertType: AlertModel.AlertType): BoardingDialog {
         val dialog: BoardingDialog = BoardingDialog(activity)
             .setAlert(alert)
-        when (alert.getAlertType()) {
+        when (alertType) {
             AlertModel.AlertType.STORAGE_PERMISSION_NOT_GRANTED,
             AlertModel.AlertType.CAMERA_PERMISSION_NOT_GRANTED -> {
-                // These buttons hide the dialog but keep its map entry until the next showDialog
-                // of that type replaces it.
                 dialog.setFirstButton(R.string.dialog_btn_settings) {
-                    dialog.hide()
+                    closeDialog(alertType)
                     openAppSettings()
                 }.setPrimaryButton(R.string.dialog_btn_back) {
-                    dialog.hide()
+                    closeDialog(alertType)
                 }
             }
             else -> {}
         }
-        // buildAlert shows the dialog itself, so the caller stores a dialog that is already
-        // visible.
-        dialog.show()
         return dialog
     }
 }
